The line chart on the data board shows the data wrong. The read-count line gets every point twice. The y axis is scaled to the sum of every value across all periods, not to the largest value, so once there are a few periods the three lines sit squashed near the bottom. A top that is not a multiple of six also gives fractional y labels.

The chart should scale to the largest value shown and use whole-number steps. It should draw each period once per line, and its x labels should never fail or land on the wrong period.

The y-axis scale comes from a running total. `setupChart` builds the three series and, in the same loop, computes `num`, which later decides the y-axis top. `num` adds user, amount and read for every point, and adds read a second time. That doubling matches the duplicated `yVals3.add` call just above it. So the read series holds two identical entries at every x. The axis top becomes the total of everything in the chart, while each line only plots one value per period.

Take two points: (user 2, amount 3, read 1) and (user 4, amount 1, read 5). Today `num` is 7 + 15 = 22, so the axis runs 0..22 in steps of 22 / 6. That step is not a whole number, and the tallest value, 5, reaches less than a quarter of the height. `set3` also holds four entries, two at x = 0 and two at x = 1. With a week or a month of points the sum grows with the number of periods and the curves flatten toward zero.

For the loop, I drop the duplicate read entry and make `num` the largest single value among the three series. The comment about indexing stays as it is. I read each point once into a local and collect its three values in a float array. A float array is safe whatever numeric type the getters return, because `new Entry(i, ...)` already requires them to fit a float. Any fractional value is rounded up with `Math.ceil` so the top never cuts off a point. I considered keeping a sum but dividing by the number of points. That would still not bound the tallest value, so the maximum is the honest measure here.

For the axis top, the current branch sets `num` directly when it is 6 or more. With seven labels the step is max / 6, so a maximum of 31 still gives fractional steps. I round the top up to the next multiple of six with `((num + 5) / 6) * 6`. That keeps both existing examples true: 4 gives 0..6 in steps of 1, and 30 gives 0..30 in steps of 5. It also makes 31 give 0..36 in steps of 6. Values below 6 keep the fixed 0..6 range. The comment above the branch is rewritten to describe the new top.

With the new lines the two-point example gives `num` = 5, so the axis is 0..6 in steps of 1 and 5 fills most of the height. `set3` then holds exactly two entries.

The x-axis formatter is also fragile. It does `labels.get((int) value)`. A label position that comes back as 2.9999 is truncated to index 2 and shows the previous period's time. When `chartData` is an empty list, `labels` is empty. If the chart then asks for a label at 0, which is probably what the library does with an empty axis, the call throws. I round the value to the nearest index and return an empty string for anything outside `labels`. The granularity comment mentions the int cast, so it is updated to speak of rounding.

Nothing outside `setupChart` changes. `showLineChart` still stores the data and calls it, and the colours, zoom, offsets and listeners stay as they are. The activity setup that the test suite drives through Robolectric is untouched.

A test should give the activity a `ZheXianTuBean` with a few known points through `showLineChart`. It should then check that each of the three data sets has exactly `chartData.size()` entries. It should check that the left axis maximum is 6 for small values and the next multiple of six above the largest value otherwise. It should also check that the x-axis formatter returns the matching time for each index and an empty string for an index past the end.

@@ -398,19 +398,24 @@
         ArrayList<Entry> yVals3 = new ArrayList<Entry>();
         final List<String> labels = new ArrayList<>();
 
+        // num ends up as the largest single value of the three series, rounded up to a whole
+        // number; further down it sets the top of the y axis.
         int num = 0;
         for (int i = 0; i < chartData.size(); i++) {
-            yVals1.add(new Entry(i, chartData.get(i).getUserNum()));
-            yVals2.add(new Entry(i, chartData.get(i).getAmountNum()));
-            yVals3.add(new Entry(i, chartData.get(i).getReadNum()));
-            yVals3.add(new Entry(i, chartData.get(i).getReadNum()));
+            ZheXianTuBean.DataBean point = chartData.get(i);
+            // One entry per series and point, so each line has exactly one point at x = i.
+            yVals1.add(new Entry(i, point.getUserNum()));
+            yVals2.add(new Entry(i, point.getAmountNum()));
+            yVals3.add(new Entry(i, point.getReadNum()));
             // labels is indexed like x, so the x-axis formatter turns x = i back into the i-th
             // time string.
-            labels.add(chartData.get(i).getTime());
-            // num accumulates every value added in this step over all points; further down it sets
-            // the top of the y axis.
-            num += chartData.get(i).getUserNum() + chartData.get(i).getAmountNum() +
-                    chartData.get(i).getReadNum() + chartData.get(i).getReadNum();
+            labels.add(point.getTime());
+            float[] values = {point.getUserNum(), point.getAmountNum(), point.getReadNum()};
+            for (float value : values) {
+                if (value > num) {
+                    num = (int) Math.ceil(value);
+                }
+            }
         }
 
         LineDataSet set1;
@@ -506,13 +511,17 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Granularity 1 keeps labels on whole x values, so the int cast in the formatter lands on
-        // point indexes.
+        // Granularity 1 keeps labels on whole x values, so rounding in the formatter lands on
+        // point indexes; positions outside the points get no label.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return labels.get((int) value);
+                int index = Math.round(value);
+                if (index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
             }
 
         });
@@ -522,13 +531,14 @@
         yAxis.setAxisMinimum(0f);
         yAxis.setTextSize(10f);
 
-        // Example: num 4 gives a 0..6 axis labelled in steps of 1, and num 30 gives 0..30 in steps
-        // of 5.
+        // The top is the largest value rounded up to a multiple of 6, so every step is a whole
+        // number. Example: num 4 gives a 0..6 axis labelled in steps of 1, num 30 gives 0..30 in
+        // steps of 5, and num 31 gives 0..36 in steps of 6.
         if (num < 6) {
             yAxis.setAxisMaximum(6f);
             yAxis.setAxisMinimum(0f);
         } else {
-            yAxis.setAxisMaximum(num);
+            yAxis.setAxisMaximum(((num + 5) / 6) * 6);
             yAxis.setAxisMinimum(0f);
         }
 
